The tests for an alarm's next time leave the cases where such calculations usually go wrong uncovered. A repeating alarm is never checked at the very moment it is due. No check has a current time with seconds in it, an alarm at the first or last minute of the day, or a date that crosses into a new month through a one-time alarm or into a new year. Please cover these cases, and also check the next time throughout whole weeks, including the weeks when the clocks change. An alarm on the wrong day means somebody oversleeps.

The one-time test asks for a 07:30 alarm at 06:00, at 07:31 and at 07:30 on 2025-06-11. It thereby fixes the rule that an alarm due exactly now has already come and moves to the next day. All three current times are whole minutes, so nothing says what happens to seconds. The code under test works on a Calendar, where seconds are a separate field, and a result that carried over the seconds of the current time would pass all three checks.

The repeating cases have a similar gap. A Wednesday-only alarm is checked at 08:00 on a Wednesday and gives 2025-06-18, but it is not checked at 07:30 itself. Choosing the next weekday is probably a separate step from the one-time rule, so the one-time check at 07:30 does not prove that a repeating alarm treats the boundary the same way. An alarm that chose today at that moment would be scheduled again for the minute that is already ringing.

I therefore add explicit cases first, because a literal date is easy to verify by eye. At 07:29:59 the 07:30 alarm must still give 2025-06-11T07:30+02:00, and at 07:30:01 it must give 2025-06-12T07:30+02:00. The expected strings have no seconds, so a carried-over 59 would show up in the result. A midnight alarm asked at 2025-06-30T00:00+02:00 must give 2025-07-01T00:00+02:00, and a 23:59 alarm asked at that minute on 2025-12-31 must give 2026-01-01T23:59+01:00.

For repeating alarms, the weekday alarm asked at 07:30 on Wednesday 2025-06-11 must move to Thursday 2025-06-12, and the Wednesday-only alarm must move a full week to 2025-06-18. I also pass Saturday before Monday and ask at 08:00 on Saturday 2025-06-14. The answer is Monday 2025-06-16, whatever the order of the list, so a search that relies on sorted days would be noticed.

Literal cases cannot cover a whole week without becoming a long table that nobody checks. For that I work out the expected time independently with java.time and compare it at every hour. The calculation takes today and the seven following days, keeps those on which the alarm repeats, puts the alarm time on each and picks the first one after the current time. It has to reach day seven, because a Sunday midnight alarm asked at Sunday 00:00 is next due exactly seven days later. An empty day list keeps every date, which matches a one-time alarm.

The two libraries number weekdays differently. In java.time Monday is 1 and Sunday is 7, while Calendar has Sunday as 1 and Saturday as 7. The value modulo 7 plus 1 converts between them: Monday becomes 2 and Sunday becomes 1. This deserves a comment, since a mistake there would make the expected value wrong rather than the alarm.

The sweep starts in an ordinary June week, in the weeks around the two clock changes and in the week of the new year. I step through it by elapsed hours, so the hour that occurs twice in October is visited twice, and the current time is passed with its offset. The alarm times are 00:00, 07:30 and 23:59. I deliberately leave out times between 02:00 and 03:00, because on 2025-03-30 such a time does not exist and in October it occurs twice. Which moment is right then is a decision for the alarm code, and java.time's choice should not settle it by accident.

The literal checks stay beside the sweep, because they state the rule without depending on a second calculation. Each comparison in the sweep names the alarm time, the days and the current time in its message, since a bare mismatch among thousands of combinations would be hard to trace. The new cases still have to be run against getNextAlarmTime, and a failure would point to a fault worth fixing there rather than to an expectation to relax.

@@ -34,12 +34,27 @@
 
     private fun alarm(hour: Int, minute: Int, vararg days: Int) = Alarm(name = "Alarm", hour = hour, minute = minute, repeatDays = days.toList())
 
+    /** The next time worked out with java.time instead: the first chosen day, from today to a week ahead, whose time is still to come. */
+    private fun expected(hour: Int, minute: Int, days: IntArray, now: ZonedDateTime) =
+        (0L..7L).map { now.toLocalDate().plusDays(it) }
+            // java.time counts the days from Monday = 1, Calendar from Sunday = 1
+            .filter { days.isEmpty() || it.dayOfWeek.value % 7 + 1 in days }
+            .map { it.atTime(hour, minute).atZone(zone) }
+            .first { it.isAfter(now) }
+            .toOffsetDateTime().toString()
+
     @Test
     fun oneTimeAlarmGoesOffTodayUnlessItsTimeHasCome() {
         // Wednesday 2025-06-11
         assertEquals("2025-06-11T07:30+02:00", next(alarm(7, 30), "2025-06-11T06:00+02:00"))
         assertEquals("2025-06-12T07:30+02:00", next(alarm(7, 30), "2025-06-11T07:31+02:00"))
         assertEquals("2025-06-12T07:30+02:00", next(alarm(7, 30), "2025-06-11T07:30+02:00"))
+        // A second before and a second after the time
+        assertEquals("2025-06-11T07:30+02:00", next(alarm(7, 30), "2025-06-11T07:29:59+02:00"))
+        assertEquals("2025-06-12T07:30+02:00", next(alarm(7, 30), "2025-06-11T07:30:01+02:00"))
+        // The first and the last minute of the day, into a new month and a new year
+        assertEquals("2025-07-01T00:00+02:00", next(alarm(0, 0), "2025-06-30T00:00+02:00"))
+        assertEquals("2026-01-01T23:59+01:00", next(alarm(23, 59), "2025-12-31T23:59+01:00"))
     }
 
     @Test
@@ -54,6 +69,11 @@
         assertEquals("2025-06-18T07:30+02:00", next(alarm(7, 30, Calendar.WEDNESDAY), "2025-06-11T08:00+02:00"))
         // Only Sunday, on a Thursday
         assertEquals("2025-06-15T07:30+02:00", next(alarm(7, 30, Calendar.SUNDAY), "2025-06-12T06:00+02:00"))
+        // On a Wednesday at the time itself: it has come, as for a one-time alarm
+        assertEquals("2025-06-12T07:30+02:00", next(alarm(7, 30, *weekdays), "2025-06-11T07:30+02:00"))
+        assertEquals("2025-06-18T07:30+02:00", next(alarm(7, 30, Calendar.WEDNESDAY), "2025-06-11T07:30+02:00"))
+        // The order of the days does not matter: Saturday after the time, then Monday
+        assertEquals("2025-06-16T07:30+02:00", next(alarm(7, 30, Calendar.SATURDAY, Calendar.MONDAY), "2025-06-14T08:00+02:00"))
     }
 
     @Test
@@ -64,4 +84,23 @@
         assertEquals("2025-10-26T07:00+01:00", next(alarm(7, 0), "2025-10-25T08:00+02:00"))
         assertEquals("2025-11-01T07:00+01:00", next(alarm(7, 0, Calendar.SATURDAY), "2025-10-25T08:00+02:00"))
     }
+
+    @Test
+    fun alarmGoesOffAtTheRightTimeFromEveryHourOfAWeek() {
+        // No times from 02:00 to 03:00: they are missing or doubled when the clocks change
+        val times = listOf(0 to 0, 7 to 30, 23 to 59)
+        val daySets = listOf(intArrayOf(), intArrayOf(Calendar.SUNDAY), intArrayOf(Calendar.MONDAY, Calendar.THURSDAY))
+        // An ordinary week, the weeks around the two clock changes, and the new year
+        val starts = listOf("2025-06-09T00:00+02:00", "2025-03-27T00:00+01:00", "2025-10-23T00:00+02:00", "2025-12-29T00:00+01:00")
+        for (start in starts) for (hours in 0L until 7L * 24) {
+            val now = ZonedDateTime.parse("${start}[${zone.id}]").plusHours(hours)
+            for ((hour, minute) in times) for (days in daySets) {
+                assertEquals(
+                    "Alarm at $hour:$minute on days ${days.toList()}, now $now",
+                    expected(hour, minute, days, now),
+                    next(alarm(hour, minute, *days), now.toOffsetDateTime().toString())
+                )
+            }
+        }
+    }
 }
